The search suggestion list crashes or misbehaves when its inputs are less than perfect. If a search returns no result list, adding it throws a NullPointerException. A null entry crashes the list as soon as its row is bound. A tap on a row that was bound before the list was cleared or refilled can report the wrong suggestion, or throw an index error. Leaving out the tap listener only fails on the first tap, far from the mistake. The list should cope with empty or partial results, ignore taps on rows that are gone, and reject a missing listener with a clear message.

The adapter keeps its own `dataList`, starting empty. `addAllData` appends whatever it is given and calls `notifyDataSetChanged`, and `clearData` empties it. In `onBindViewHolder` each row reads its model by position and sets keyword and category name. It then installs a click listener that, when tapped, calls `mListener.check(position, dataList.get(position))` with the `position` captured when the row was bound. The search screen drives it in the obvious way: `clearData()` followed by `addAllData(model.getResult())`.

Several failure points follow directly from those lines. `addAllData` hands `list` straight to `ArrayList.addAll`, so a null list, which is what `model.getResult()` plausibly yields when the server has no suggestions, throws a NullPointerException inside the adapter. A list that contains a null entry is accepted silently. The failure then comes later, in `onBindViewHolder`, when `model.getKeyword()` is called on null. That is a crash during layout with nothing pointing back at the data that caused it.

The tap handling is the more subtle problem, and it is specific to how this adapter is used. The captured `position` is only valid until the next data change. After `clearData` the list is empty, but a row bound earlier can still receive a click before the RecyclerView rebinds it. Say three suggestions were showing and the user taps the third just as a new search clears the list. The old code evaluates `dataList.get(2)` on an empty list and throws an IndexOutOfBoundsException. If the new search has already refilled the list, the same tap reports index 2 of the new results, which is a different suggestion than the one the user saw. The inline comment even says the model is looked up again using the bind-time position, so the weakness is known but unhandled.

The fix for taps is to stop trusting the captured value and ask the holder for its current position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and otherwise the row's index in the current data. When it is `NO_POSITION`, or for safety not below `dataList.size()`, the tap is ignored; otherwise the listener gets that index and the model there. To use the holder inside the anonymous listener, the `holder` parameter has to become `final`. The alternative the code suggests, closing over the already-fetched `model`, would avoid the index error. But it would report a model that may no longer be in the list at all, and it would still pass a stale position to `check`, so I prefer the current-position lookup.

For `addAllData` I treat a null list as "no suggestions": it returns without touching the data. The caller has already called `clearData`, which has notified the view, so the list simply shows empty instead of crashing the screen. Null entries are skipped while copying, because a row cannot display them and failing the whole search for one bad element is worse than showing the rest. An empty but non-null list still goes through the same path as before and still triggers `notifyDataSetChanged`, so that case is unchanged. With `[a, null, b]` the old code stores three items and crashes when binding the second. The new code stores `a` and `b`, and `getItemCount` is 2.

The missing listener is a programming error rather than a data problem, so there I throw. The constructor checks `mListener` and throws an `IllegalArgumentException` whose message says the adapter needs a `CheckListener` to report taps on search results. Today a null listener is accepted and the NullPointerException only surfaces inside `onClick` on the first tap, with a stack trace that points into the adapter rather than at the code that built it. The search screen passes an anonymous listener, so it is unaffected.

The `CheckListener` interface has no documentation, and its contract changes a little. The position is now the row's current adapter position, the model is never null, and taps on rows that have left the list are not reported. I document that on the interface so implementers know they need no defensive checks of their own. The comment inside `onClick` becomes false and is replaced by one explaining why the current position is used. The file header is updated too: it describes how data is added and what a tap passes, and it should now mention skipped entries and ignored taps. The comment on `addAllData` gains the null-list and null-entry behaviour while keeping its note that it appends rather than replaces.

Binding itself still uses `dataList.get(position)` with the position the RecyclerView passes to `onBindViewHolder`. That value is valid at bind time, and with nulls filtered out on the way in, `model` there is never null. Null keyword or category strings are left alone, since `setText` accepts null and shows nothing.

A test should pin down five things. `addAllData(null)` does not throw and leaves `getItemCount()` at 0. `addAllData` with a null in the middle keeps the others in order and counts only them. Constructing with a null listener throws `IllegalArgumentException`. Appending twice still accumulates items, so the append contract is not lost. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, which is easiest to check under Robolectric with a laid-out RecyclerView after `clearData`.

Callers that pass valid, non-null data and a real listener see the same rows and the same callbacks as before. The only visible differences are the ones asked for: no crash on missing results or null entries, an early exception for a missing listener, and taps reported with the row's current position or not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, each row giving a keyword and its product category
  * name. Data only grows through addAllData, which appends, until clearData empties it; both rebind
- * the whole list. A row tap passes the position and the model at that position to CheckListener.
+ * the whole list. A missing result list adds nothing and null entries are skipped. A row tap
+ * passes the row's current position and the model there to CheckListener; a tap on a row that is
+ * no longer in the list is ignored.
  */
 package com.seltarix.app.adapter;
 
@@ -45,20 +47,40 @@
         }
     }
 
+    /**
+     * Receives taps on search results. position is the row's current adapter position and model
+     * is never null; taps on rows that have already left the list are not reported.
+     */
     public interface CheckListener {
         void check(int position,SearchProductModel.ResultBean model);
     }
 
+    /**
+     * @throws IllegalArgumentException if mListener is null, rather than failing later on the
+     *                                  first tap.
+     */
     public SearchResultAdapter(Context mContext,CheckListener mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException(
+                    "SearchResultAdapter needs a CheckListener to report taps on search results");
+        }
         this.mContext = mContext;
         this.mListener = mListener;
     }
     /**
      * Appends rather than replaces, so a new search must call clearData first or old results stay
-     * above the new ones.
+     * above the new ones. A null list, as a search without suggestions may give, adds nothing;
+     * null entries are skipped, since a row cannot show them.
      */
     public void addAllData(List<SearchProductModel.ResultBean> list){
-        dataList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (SearchProductModel.ResultBean bean : list) {
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
     public void clearData(){
@@ -76,16 +98,21 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchProductModel.ResultBean model = dataList.get(position);
         holder.search_title.setText(model.getKeyword());
         holder.search_format.setText(model.getProductCategoryName());
         holder.search_result_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is looked up again when tapped, using the position captured at bind
-                // time; the listener must not be null.
-                mListener.check(position,dataList.get(position));
+                // Use the row's current position, not the one captured at bind time: after
+                // clearData or addAllData a stale row may still be tapped, and the captured
+                // index can point past the end of the list or at a different result.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                mListener.check(current,dataList.get(current));
             }
         });
     }
